The start-up check on the plant's stockroom delivery setting is only tested for refusal: "true" and a missing value both exit with status 1. Nothing pins that an explicit "false" lets the app start, and no start test checks that the app stays running once its login window appears. A regression that refused every start, or exited after showing the window, would go unnoticed.

Today startRefusedUnlessPlantAllowsIt sets STOCKROOMDELIVERY@10 to "true", then clears it, and each time expects the msgInvalidSSStockroomDelivery pane and exit status 1. startShowsLogin starts with whatever the reset store holds and only checks three labels on the login window. So the refusing half of the plant rule is covered, but the allowing half is not, except implicitly through the store's default. If the check started refusing every value, the refusal test would still pass. startShowsLogin might fail or might not, depending on whether the window comes up before the refusal. Neither start test looks at the exit field after the window shows. An app that painted its login screen and then called System.exit would pass both.

I want two things. The first is a start test that sets the setting explicitly to "false" and expects the login screen with its user name and password fields. "false" is probably the value the app treats as allowed, since the existing comment names "true" and a missing setting as the refusing cases. The second is a check, in both the new test and startShowsLogin, that no exit arrives for a short while after the window is up. awaitExit only waits for an exit to happen, so I need its counterpart. I add a small helper, assertNoExit, that polls the same volatile exit field every 50 ms for up to 20 rounds, about a second, and then asserts it is still null. Polling in the same way as awaitExit keeps the two consistent. A single sleep would also work, but polling lets an early exit end the wait at once. The assertion still fails as it should.

I could fold the "false" value into the loop of the refusal test, but its expectations are opposite, with no option pane and no exit. A separate test reads more clearly and fails with a clear name. The login field names txtUserName and txtPassword are the ones the login helper already types into, so finding them with find on JTextField by name is safe. As in startShowsLogin, I check them with isShowing.

Edge cases: setUp resets the store and clears exit before each test, so a stale status from an earlier test cannot leak into assertNoExit. If the app refused the "false" start, an option pane would block and waitForWindow would probably time out or find the window, but then assertNoExit would see status 1 as soon as the pane went away. Either way the test fails rather than passes.

For example, with the setting "true" the current behaviour stays as it is: the pane shows, then exit becomes 1. With "false", the new test expects the login window with both fields showing and exit still null after about a second. In startShowsLogin, exit is null after the three labels are found, and the new call requires it to stay null.

@@ -70,6 +70,14 @@
 		assertEquals((Integer) s, exit);
 	}
 
+	/**
+	 * Polls for about a second, like awaitExit, and checks that no exit was requested meanwhile.
+	 */
+	static void assertNoExit() throws Exception {
+		for (int i = 0; exit == null && i < 20; i++) Thread.sleep(50);
+		assertNull(exit);
+	}
+
 	static void press(Container c, String s) { find(c, AbstractButton.class, b -> s.equals(b.getText()) || s.equals(b.getName())).doClick(); }
 
 	static void type(Container c, String n, String v) {
@@ -106,6 +114,19 @@
 		TSAppStockroomShipping app = waitForWindow(TSAppStockroomShipping.class);
 		for (String s : List.of("BU2 Garment Services", "DISP Dispatch", "TS01 Stockroom touch screen"))
 			assertTrue(find(app, JLabel.class, l -> s.equals(l.getText())).isShowing());
+		assertNoExit();
+	}
+
+	@Test
+	public void startAllowedWhenPlantDisallowsDelivery() throws Exception {
+		// An explicit "false" lets the start go on to the login screen with its user name and
+		// password fields, and the app keeps running.
+		ProxyAppServer.getInstance().getStore().setSetting("STOCKROOMDELIVERY@10", "false", false);
+		start();
+		TSAppStockroomShipping app = waitForWindow(TSAppStockroomShipping.class);
+		for (String n : List.of("txtUserName", "txtPassword"))
+			assertTrue(find(app, JTextField.class, x -> n.equals(x.getName())).isShowing());
+		assertNoExit();
 	}
 
 	@Test
